The cleaning statistics page shows a manager the period and four counters for one employee: check-out, empty-room and occupied-room cleanings, plus the total. None of it can be passed on from the page, so reporting the figures means retyping them or sending a screenshot. Long-pressing the total should open the system share sheet with a short plain-text summary of the period, the employee code and the four counters. The shared figures must match those on the page. If no counters have arrived yet, say so instead of sharing anything. The page itself must look the same.

The page ends its work at display. When a response carries an `allCount`, the observer writes three numbers into `tvCheckoutNum`, `tvRoomEmptyNum` and `tvOccupiedNum`, puts a formatted total into `tvCleanedNum`, and lets the object go. The period label is just as short-lived: it is a local in `initView` that goes into `tvTime` and nowhere else. Nothing afterwards holds the figures in a form that could be handed to another app.

That is the gap I want to close. The counters describe one employee over one period, which is exactly what somebody reports onward at the end of that period. Copying four numbers and a date by hand is where two of them get swapped, and a screenshot cannot be searched or pasted into a table. A plain-text summary through `Intent.ACTION_SEND` covers messaging, mail and notes at once, and the platform supplies the chooser.

The first decision is where the summary gets its numbers. Reading them back from the four text views looks cheap, but then the text depends on view content, and before any response those views hold whatever the layout gives them. I would rather keep the `StatisticsDetailAllCount` that was last put on screen, in a field called `shownAllCount`, and build the text from that. Filling the counters and setting the field then belong in one method, `showAllCount`, so neither can happen without the other.

The case of a missing `allCount` shapes that choice. Today the four counters keep their previous text when a response comes without one, while both lists still refresh. I leave that rule alone. Because `showAllCount` runs only inside the existing null check, the field also keeps its previous value, and the summary goes on agreeing with the counters the manager is looking at. Setting the field before the check would break this: the page would show numbers while the share action claimed there were none.

The opposite mismatch can come from view recreation. A fragment instance can outlive its view, so a field filled for an earlier view could survive while the new counters are still blank. `initView` therefore starts by setting `shownAllCount` to null. The observers are registered in `initDate`, which runs earlier, but `LiveData` delivers only once its owner is at least started, and that comes after `onViewCreated`. The reset cannot wipe out a value that has just been delivered.

For the trigger I use a long press on `tvCleanedNum`. A visible button would be easier to find, but it needs a layout change, and an options menu entry depends on how the host activity arranges its title bar, which would have to be checked. The total is the natural anchor, since it sums up what gets shared. A long press rather than a tap keeps a stray touch from opening the chooser. The price is discoverability, and a later button can call the same `shareSummary` method.

The period goes into the summary as the very string written to `tvTime`. Calling `BusniessUtil.getDateByStatus` again at the moment of sharing would probably give the same answer most of the time, but if it works from today's date, a page left open past midnight would share a period different from the one displayed. I hand `dateByStatus` to the listener instead and mark the local `final`, because an anonymous class captures it.

Take a response with 12 check-out, 3 empty-room and 5 occupied-room cleanings and a total of 20, for employee code E017 and a period label of 2024-05. With the present lines the first three views read 12, 3 and 5, the last reads 已清洁：20 次, and that is the end of it. With the new lines the views read exactly the same, and a long press on the total opens the chooser with seven lines of text: the title 清洁统计, then 统计时间：2024-05, 员工编号：E017, 退房清洁：12, 空房清洁：3, 在住清洁：5 and finally 已清洁：20 次.

Now take a long press before any response has arrived, or after a first response whose `allCount` is null. The present lines do nothing with the gesture. The new ones find `shownAllCount` null, show a brief toast saying the statistics are not loaded yet, and return without building an intent. Sharing zeros there would be worse than sharing nothing, because the recipient could not tell an idle employee from a slow request.

The last line of the summary and the on-screen total should not be able to drift apart in wording. The pattern 已清洁：%s 次 moves into a constant, and a small `formatCleaned` method serves both the view and the summary. The counts still go through `String.valueOf`, as they do now, so I make no assumption about whether the getters return a primitive or an object, and I do no arithmetic on them. The total is the one the response states, not a sum I compute.

A blank value gets its line left out. If the employee code is null or empty, a label with nothing after the colon, or the word null, would look like a fault to whoever receives the message. `TextUtils.isEmpty` in the shared line helper handles this for the period in the same way. Counts are always strings by then, so a zero still appears as 0 and is never dropped, which matters because zero is a real result here.

I keep the two lists out of the summary. They hold rows per room type and per assigned room, and turning them into readable text would need knowledge of their row models that this fragment does not use today. The counters are what the page itself puts at the top, and a short message is more likely to be read. The employee code does leave the app, but only when the manager starts the share and picks the target, and without it the numbers would not say whose they are.

Nothing changes for the host. The activity obtains the fragment through `newInstance(fromWhere)`, and that signature and its argument handling stay untouched. `employeeCode` is the field this fragment already keeps. The comment at the top of the class gains a sentence about the long press, since the gesture cannot be guessed from the screen, and the comment beside the null check now also says why the shared text stays in step.

A test should pin down the agreement between page and text. With the example response, the extra under `Intent.EXTRA_TEXT` should hold the seven lines in that order, and `tvCleanedNum` should read as before. A second response without `allCount` should leave both the counters and the shared text on the first figures. A long press before any response should start no activity, a null employee code should give six lines, and a recreated view should refuse to share until its own counters are filled.

@@ -3,14 +3,18 @@
  * CleaningStatisticsDetailsActivity supplies employeeCode and currentTime, the ViewModel loads the
  * detail, and one observer fills the room-type list, the assigned-and-cleaned list and the top
  * counters, while another switches the base loading indicator. initDate must run before initView,
- * since initView formats currentTime into tvTime.
+ * since initView formats currentTime into tvTime. Long-pressing the total in tvCleanedNum shares
+ * the period, the employee code and the four counters as plain text.
  */
 package com.brarenia.xunjiestar.fragment.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,15 @@
  * @Description: 这是CleaningStatisticsDetailsFragment
  */
 public class CleaningStatisticsDetailsFragment extends BaseNormalFragment {
+    /**
+     * Wording of the total, used both on screen and in the shared summary.
+     */
+    private static final String CLEANED_FORMAT = "已清洁：%s 次";
+    /**
+     * First line of the shared summary, also offered as the subject to mail apps.
+     */
+    private static final String SHARE_TITLE = "清洁统计";
+
     private String fromWhere;
     /**
      * Copied from the host activity in initDate; passed both to the request and to
@@ -47,6 +60,11 @@
 
     private FragmentCleaningStatisticsDetailsBinding binding;
     private String employeeCode;
+    /**
+     * The counters currently on screen, or null while this view has not shown any yet. Written
+     * only by showAllCount and reset by initView.
+     */
+    private StatisticsDetailAllCount shownAllCount;
 
     @Override
     public int getRootViewResId() {
@@ -82,6 +100,9 @@
     }
 
     private void initView() {
+        // A new view starts without counters, even if an earlier view of this fragment had some.
+        shownAllCount = null;
+
         adapter = new CleaningStatisticsRoomTypeAdapter(getActivity());
         binding.rvRoomTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvRoomTypeList.setAdapter(adapter);
@@ -94,9 +115,18 @@
 
 
         // currentTime is already set here because onViewCreated calls initDate first.
-        String dateByStatus = BusniessUtil.getDateByStatus(currentTime);
+        final String dateByStatus = BusniessUtil.getDateByStatus(currentTime);
 
         binding.tvTime.setText(dateByStatus);
+
+        // 长按已清洁总数，分享统计摘要
+        binding.tvCleanedNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(dateByStatus);
+                return true;
+            }
+        });
     }
 
     private void initDate() {
@@ -124,12 +154,10 @@
                 StatisticsDetailAllCount allCount = statisticsDetailResp.getAllCount();
 
                 // When allCount is missing the four top counters keep their previous text, while
-                // both lists are still refreshed.
+                // both lists are still refreshed. shownAllCount is kept too, so the shared summary
+                // still matches the counters.
                 if (allCount != null) {
-                    binding.tvCheckoutNum.setText(String.valueOf(allCount.getAllCheckOutCleanCount()));
-                    binding.tvRoomEmptyNum.setText(String.valueOf(allCount.getAllEmptyCleanCount()));
-                    binding.tvOccupiedNum.setText(String.valueOf(allCount.getAllLiveInCleanCount()));
-                    binding.tvCleanedNum.setText(String.format("已清洁：%s 次", String.valueOf(allCount.getAllCleanCount())));
+                    showAllCount(allCount);
                 }
             }
         });
@@ -145,4 +173,55 @@
             }
         });
     }
+
+    /**
+     * Fills the four top counters and remembers them for shareSummary.
+     */
+    private void showAllCount(StatisticsDetailAllCount allCount) {
+        shownAllCount = allCount;
+        binding.tvCheckoutNum.setText(String.valueOf(allCount.getAllCheckOutCleanCount()));
+        binding.tvRoomEmptyNum.setText(String.valueOf(allCount.getAllEmptyCleanCount()));
+        binding.tvOccupiedNum.setText(String.valueOf(allCount.getAllLiveInCleanCount()));
+        binding.tvCleanedNum.setText(formatCleaned(allCount));
+    }
+
+    private String formatCleaned(StatisticsDetailAllCount allCount) {
+        return String.format(CLEANED_FORMAT, String.valueOf(allCount.getAllCleanCount()));
+    }
+
+    /**
+     * Opens the system share sheet with the summary, or tells the user that there is nothing to
+     * share yet. period is the text shown in tvTime.
+     */
+    private void shareSummary(String period) {
+        if (shownAllCount == null) {
+            Toast.makeText(getActivity(), "统计数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(period, shownAllCount));
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildSummary(String period, StatisticsDetailAllCount allCount) {
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        appendLine(builder, "统计时间", period);
+        appendLine(builder, "员工编号", employeeCode);
+        appendLine(builder, "退房清洁", String.valueOf(allCount.getAllCheckOutCleanCount()));
+        appendLine(builder, "空房清洁", String.valueOf(allCount.getAllEmptyCleanCount()));
+        appendLine(builder, "在住清洁", String.valueOf(allCount.getAllLiveInCleanCount()));
+        builder.append("\n").append(formatCleaned(allCount));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a line without a value is left out.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
